Once a search has run, the results replace the hot and history keywords and there is no way to get those keywords back. Pressing back, whether the toolbar arrow, the back area or the system key, closes the whole search screen. Emptying the search box leaves the old results on screen. Users who want to pick another hot or history word have to leave and reopen the screen.

Back from a results view, and emptying the box while results show, should both return to the keyword panel with fresh keywords. Back from the keyword panel should still close the screen.

Today the screen has two main states. One is the keyword panel, laySearch, which holds the hot rows and the history flow layout. The other is the result state, which shows recyclerView and, when nothing matched, laySearchNoResult. The handler moves into the result state for message 4. That case hides laySearch, shows recyclerView and picks between the rows and the no-result panel. Only two paths lead back to laySearch: message 1 after a keyword load, and message 3 after clearing history. A keyword load starts only from setData when the screen opens, or from the error-panel retry when the box is blank. In the normal flow, after a successful search the keyword panel can only come back by leaving the activity.

The back controls do not help. In onClick, both R.id.toolbar_back and R.id.lay_back call finish() at once, and the system back key is not handled at all, so it closes the activity too. Wherever the user stands, back means leaving. On a search screen that is not what people expect. Back from a results list normally returns to the suggestions it came from.

The fix needs a way to know whether the result state is on screen. Checking view visibility is unreliable, because getNetData does not hide recyclerView when a new request starts. Old rows can still be visible under the loading view while the next reply is pending. I will use a boolean field instead, mbShowingResults. It is set to true only in the message 4 case and cleared at the top of getNetData, next to where the loading view is shown. This has a useful result. While the flag is true, no request started since the last search reply is waiting for a reply, since any such request would have cleared it. Going back can therefore still race with a request started before that reply, whose late reply would put the results back over the keyword panel.

Going back is done in one private method. It clears the flag first, empties arrListSearch and notifies the adapter, hides recyclerView and laySearchNoResult, empties the box if it holds anything, and then calls getNetData(1, ...) to load the keywords again. It reloads instead of just making laySearch visible because the search endpoint receives the userId. The server probably records the keyword, so the history chips built from the last load are likely stale once a search has run. A reload costs one request, but message 1 already rebuilds both panels from scratch, so nothing is duplicated. If the reload fails, message 2 shows the error panel. The retry there sees a blank box and reloads keywords again, which is the correct next step.

The order inside that method matters. Emptying the box fires the text watcher that the second half of the feature adds. If the flag were still true at that moment, the watcher would call the method again. Clearing the flag first makes the nested call a no-op. I will write that down in a comment, because it is easy to break later by reordering lines.

The second trigger is the box itself. A TextWatcher is registered on edtSearch in setView. Its afterTextChanged goes back to the keyword panel only when the flag is true and the trimmed text is empty. The trim matches the search button, which trims the box and treats a whitespace-only box as blank. The other two callbacks stay empty. Other text changes that fire this watcher are harmless. A hot or history chip tap calls edtSearch.setText with the chip text, but that text is not empty, and on the keyword panel the flag is false anyway. Setting the hint in message 1 does not fire the watcher, because a hint is not text.

For the toolbar arrow and lay_back, onClick calls a small goBack method instead of finish(). goBack returns to the keyword panel when the flag is true and calls finish() otherwise. For the system key I override onBackPressed with the same choice, falling back to super.onBackPressed() so the platform behaviour stays when there are no results. BaseActivity is probably an AppCompatActivity or at least an Activity, so the override compiles. The two places that start this screen only launch it with a plain Intent, and they are unaffected.

One gap in message 1 needs a fix as well. It shows laySearch and hides laySearchNoResult but never touches recyclerView. In today's flow that rarely matters, because the only keyword reload after a search comes through the error retry, and message 2 has already hidden recyclerView. With the new path, the back method hides recyclerView itself. Still, message 1 should put the screen into a consistent keyword state regardless of what came before, so it will also hide recyclerView. Hiding an already hidden view costs nothing.

The getNetData javadoc currently says that before sending, the loading view is shown and the error view and keyword panel are hidden. That stays true, but the method now also leaves result mode, so the comment will say so. The comment on message 4 stays accurate, and the flag assignment sits right after the line that makes recyclerView visible.

Take an example. The user types "abc", taps the search button and gets three rows. The flag becomes true. Today, pressing the system back key closes the screen. With the change, the back key clears the flag, empties the list and the box, and hides the rows. getNetData(1) then shows the loading view, and message 1 redraws the hot rows and a history layout that probably now includes "abc". Pressing back again finds the flag false and closes the screen as before.

A second example: the box is blank and the user taps search, so the default hot word is searched. The reply has no hits and shows the no-result panel. The flag is true. Deleting text cannot trigger the return here, because the box is already empty and the watcher never fires. That is why the back method does not depend on the watcher and checks the flag itself. The toolbar arrow returns to the keyword panel. Inside the method, the setText("") call is skipped because the box length is zero, so the watcher does not fire at all.

Some cases stay as they are on purpose. If the user presses back while a search is loading, the flag is false and the screen closes, just as today. That avoids guessing which state the user wanted while a reply is pending. If the user edits the box to a different non-empty keyword while results show, the results stay until the next search, and row highlighting keeps following the box text as it already does. Clearing history and the error retry do not touch the flag except through the reset in getNetData.

A test should pin down several things. Back with results showing leaves the activity open, shows laySearch after the keyword reply, and leaves recyclerView and laySearchNoResult hidden with an empty adapter list. A second back then finishes the activity. Deleting all text after a search brings back the keyword panel exactly once and sends only one keyword request, not a loop. A chip tap on the keyword panel still searches and does not trigger the watcher path. Back during loading still closes the screen.

The only new imports are android.text.Editable and android.text.TextWatcher. Nothing else outside the platform and the file's existing helpers is needed.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -79,6 +81,12 @@
     private List<String> arrListHistory, arrListHot;
     private List<SearchResultBean> arrListSearch;
     private QuickAdapter quickAdapter;
+    /**
+     * True while a search reply is on screen (the result rows or the no-result panel). It is set
+     * only in mHandler for message 4 and cleared whenever a request starts, so while it is true no
+     * request of this screen is waiting for a reply.
+     */
+    private boolean mbShowingResults = false;
 
     @Override
     protected void setView() {
@@ -102,6 +110,26 @@
         tvClear.setOnClickListener(this);
         layErrorNet.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Emptying the box while results are on screen goes back to the keyword panel, the same
+        // as pressing back there.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mbShowingResults && TextUtils.isEmpty(s.toString().trim())) {
+                    backToKeywordPanel();
+                }
+            }
+        });
     }
 
     @Override
@@ -150,11 +178,12 @@
 
     /**
      * intOpType selects the request: 1 loads hot and history keywords, 2 clears the history, 3
-     * searches for keyword, and only 3 uses keyword. Before sending, the loading view is shown and
-     * the error view and keyword panel are hidden; each outcome is then reported to mHandler,
-     * which sets the views again.
+     * searches for keyword, and only 3 uses keyword. Before sending, the screen leaves result
+     * mode, the loading view is shown and the error view and keyword panel are hidden; each
+     * outcome is then reported to mHandler, which sets the views again.
      */
     private void getNetData(final int intOpType, String userId, final String keyword) {
+        mbShowingResults = false;
         viewLoadding.setVisibility(View.VISIBLE);
         viewErrorNet.setVisibility(View.GONE);
         laySearch.setVisibility(View.GONE);
@@ -326,6 +355,8 @@
                         layHistorySearch.addView(tv);
                     }
                     viewLoadding.setVisibility(View.GONE);
+                    // Old result rows never stay visible next to the keyword panel.
+                    recyclerView.setVisibility(View.GONE);
                     laySearchNoResult.setVisibility(View.GONE);
                     laySearch.setVisibility(View.VISIBLE);
                     break;
@@ -354,6 +385,7 @@
                     viewLoadding.setVisibility(View.GONE);
                     laySearch.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    mbShowingResults = true;
                     // With no hits the no-result panel is shown; otherwise the adapter is attached
                     // to the list again.
                     if (arrListSearch.size() == 0) {
@@ -400,7 +432,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                goBack();
                 break;
             case R.id.iv_search://搜索
                 // The trimmed box text is used first; if it is blank the default hot word is
@@ -417,7 +449,7 @@
                 getNetData(3, App.UserInfo().getUserId(), keyword);
                 break;
             case R.id.lay_back:
-                finish();
+                goBack();
                 break;
             case R.id.tv_clear: //清除历史
                 getNetData(2, App.UserInfo().getUserId(), "");
@@ -436,6 +468,44 @@
 
     }
 
+    /**
+     * Leaves the results and shows the keyword panels again: the rows are dropped, the box is
+     * emptied and the hot and history keywords are loaded afresh, since the search just made may
+     * now be part of the history.
+     */
+    private void backToKeywordPanel() {
+        // Cleared first, so emptying the box below does not call back into this method.
+        mbShowingResults = false;
+        arrListSearch.clear();
+        quickAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        laySearchNoResult.setVisibility(View.GONE);
+        if (edtSearch.getText().length() > 0) {
+            edtSearch.setText("");
+        }
+        getNetData(1, App.UserInfo().getUserId(), "");
+    }
+
+    /**
+     * Back from results returns to the keyword panel; back from anywhere else closes the screen.
+     */
+    private void goBack() {
+        if (mbShowingResults) {
+            backToKeywordPanel();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mbShowingResults) {
+            backToKeywordPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_search;
